The `toString` of the user profile bean is one long string concatenation. Each label is glued to its comma and split across wrapped lines, such as `", isbusinessauth=" + isbusinessauth` or `", provincename=" + provincename`. That makes the label list hard to read and easy to get wrong. Adding or reordering a printed field means hand-editing fragments of quoted text, and a missing comma or equals sign would slip through unnoticed.

The printed text should stay exactly as it is today: same prefix, fields, order, separators and closing bracket. Each printed field should be expressed once, as a plain name and value.

The only real logic in this bean is `toString`. Right now it is a single `return` built from `"UserInfo [memberid=" + memberid + ", userid=" + userid + ...`, running to the closing `"]"`. The label text and the `", "` separator are fused into each string literal. The line wrapping also cuts pairs apart: `", isbusinessauth="` sits at the end of one line and `isbusinessauth` starts the next, and `provincename` is split the same way. The same pattern repeats for all 29 printed fields.

That repetition is the weakness. The separator is typed 28 times, and the equals sign is typed 29 times inside hand-written literals. Nothing ties a label to the field it names except where the writer put it. The comment above the method says this is deliberately a subset and names fields that are omitted. The next natural change is adding one of those, such as `lastSignTime` or `signCount`. Today that means threading another `", xxx=" + xxx` fragment into a wrapped expression and keeping the pluses balanced.

I want each printed field to be one line holding a name and a value, with the separator and the `=` written exactly once. A small private static helper does this: it takes a `StringBuilder`, a name and an `Object` value, and appends `", "`, the name, `'='` and the value. The method then becomes a short run of calls in the same order as today, followed by the closing bracket. The first field, `memberid`, has no leading separator in the current output. So the builder starts from `"UserInfo [memberid="` with `memberid` appended, and every later field goes through the helper. That keeps the helper free of any first-field check, such as peeking at the last character in the builder.

I considered reflection over the public fields, since the class is all public fields. I am rejecting it. The output is deliberately a subset, and the printed order does not follow declaration order. For example, `minpic` is printed before `maxpic`, and `position` comes right after `friendFlag`. Reflection would change both the set and the order, and the requirement is that the text stays the same. Another option is a `String.format` template, but that only moves the duplication into a long format string plus a parallel argument list. That pairs labels with values even more loosely than now.

Output identity has to hold value by value. String concatenation of a `null` String yields `null`, and `StringBuilder.append(Object)` with a null reference also appends `null`. So `name`, `sex` and `unreadnum` print the same when unset. The `int` fields get autoboxed to `Integer` when passed as `Object`. `append(Object)` goes through `String.valueOf`, which gives the same decimal digits as concatenating an int. The boolean `isFromCache` boxes to `Boolean` and prints `true` or `false` as before. `koubeilist`, `topiclist` and `medalslist` are printed through their own `toString` in both forms, so whatever those classes render is unchanged.

Take one example. If `memberid` is 7, `name` is `abc`, and everything else keeps its field default, the current code returns text starting `UserInfo [memberid=7, userid=0, name=abc, sex=null, helpvalues=null, familycardimg=null, minpic=null, maxpic=null`. It ends with `unreadnum=null, isFromCache=false]`. The new code starts the builder with `UserInfo [memberid=7`. The helper then appends `, userid=0`, `, name=abc`, `, sex=null` and so on in the same order, and the final append adds `]`. The two strings are character-for-character equal. A second case is `isFromCache` set to true. It is set to false by the profile-loading code, and presumably true along a cache path. Both forms end with `isFromCache=true]`.

Serialization is the other thing to check. The header comment stresses that every non-transient field gets written. The helper is a static method and introduces no field, so the serialized form and `serialVersionUID` are untouched. Saved profiles still read back. No caller reads the fields through `toString`; they access them directly, as in `entity.isFromCache = false` or `userInfo.familycard`. So only log or debug text could notice anything, and that text does not change.

The comment above `toString` still holds, because the method still prints a subset and still omits `birthday`, `familycard`, `signCount`, `schema` and `lastSignTime`. I will extend it so it also states the format: `name=value` pairs joined by `", "` in a fixed order, with one helper call per printed field. That way the next person adding a field knows where it goes. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin the exact string. I would build a `UserInfo` with a few distinctive values: a non-null `name`, a null `sex`, a non-zero `cityid`, `isFromCache` true, and `medalslist` holding one entry. Then I would assert the full expected string literal, written out once by hand from the current concatenation. A second assertion on a freshly constructed instance covers the all-default case with nulls and zeros. Both would pass against the current method and must still pass afterwards. That is the whole point of the refactor.

@@ -86,26 +86,48 @@
 
 	/**
 	 * Prints a subset only, omitting fields such as birthday, familycard, signCount, schema and
-	 * lastSignTime.
+	 * lastSignTime. Fields are printed in a fixed order as name=value pairs joined by ", "; each
+	 * printed field after memberid is one appendField call.
 	 */
 	@Override
 	public String toString() {
-		return "UserInfo [memberid=" + memberid + ", userid=" + userid
-				+ ", name=" + name + ", sex=" + sex + ", helpvalues="
-				+ helpvalues + ", familycardimg=" + familycardimg + ", minpic="
-				+ minpic + ", maxpic=" + maxpic + ", areaname=" + areaname
-				+ ", cityid=" + cityid + ", cityname=" + cityname
-				+ ", provinceid=" + provinceid + ", provincename="
-				+ provincename + ", iscarowner=" + iscarowner
-				+ ", mycarname=" + mycarname + ", isphoneauth=" + isphoneauth
-				+ ", regtime=" + regtime + ", authority=" + authority
-				+ ", medalsnum=" + medalsnum + ", isbusinessauth="
-				+ isbusinessauth + ", stampcount=" + stampcount
-				+ ", allowpost=" + allowpost + ", friendFlag=" + friendFlag
-				+ ", position=" + position + ", koubeilist=" + koubeilist
-				+ ", topiclist=" + topiclist + ", medalslist=" + medalslist
-				+ ", unreadnum=" + unreadnum + ", isFromCache=" + isFromCache
-				+ "]";
+		StringBuilder sb = new StringBuilder("UserInfo [memberid=").append(memberid);
+		appendField(sb, "userid", userid);
+		appendField(sb, "name", name);
+		appendField(sb, "sex", sex);
+		appendField(sb, "helpvalues", helpvalues);
+		appendField(sb, "familycardimg", familycardimg);
+		appendField(sb, "minpic", minpic);
+		appendField(sb, "maxpic", maxpic);
+		appendField(sb, "areaname", areaname);
+		appendField(sb, "cityid", cityid);
+		appendField(sb, "cityname", cityname);
+		appendField(sb, "provinceid", provinceid);
+		appendField(sb, "provincename", provincename);
+		appendField(sb, "iscarowner", iscarowner);
+		appendField(sb, "mycarname", mycarname);
+		appendField(sb, "isphoneauth", isphoneauth);
+		appendField(sb, "regtime", regtime);
+		appendField(sb, "authority", authority);
+		appendField(sb, "medalsnum", medalsnum);
+		appendField(sb, "isbusinessauth", isbusinessauth);
+		appendField(sb, "stampcount", stampcount);
+		appendField(sb, "allowpost", allowpost);
+		appendField(sb, "friendFlag", friendFlag);
+		appendField(sb, "position", position);
+		appendField(sb, "koubeilist", koubeilist);
+		appendField(sb, "topiclist", topiclist);
+		appendField(sb, "medalslist", medalslist);
+		appendField(sb, "unreadnum", unreadnum);
+		appendField(sb, "isFromCache", isFromCache);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value" to the builder; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
